The model element module fixes its list of data managers when it is constructed. A construction element type that the extension manager only reports afterwards never gets a data manager, so its model elements stay out of reach of the repository client adapter for as long as that module object lives.

Asking the module for its concrete data managers should also cover types reported since the last time. Data managers already handed out must remain the same objects in the same positions, with new ones following them. A type that is no longer reported keeps its data manager. What a freshly built module returns must not change.

The module turns construction element types into data manager adapters, and it does so exactly once. The constructor asks ExtensionMgr for the current and deprecated types, sizes concreteObjectTypeDataManagers to that list and fills one slot per type. The field is final and the getter simply returns it. The comment on the field says openly that types reported later are not added, so this is a known limit and not an accident.

That limit matters because the set of types belongs to the extension manager and not to this module. The class promises one concrete type per construction element type, but it only keeps that promise for the moment of construction. ProjectAgent creates the module with itself as the agent and adds it to its adapter modules, so the module probably lives as long as the project agent does. Any type that turns up within that span has no adapter, and the only remedy today is to build a new module.

Take a concrete case. The extension manager reports types A and B when the module is built, so the array has length 2 and holds the adapters a and b. Later it reports A, B and C. Under the present lines the getter still returns the two-slot array, and C is missing. Under the new lines the getter notices that C has no adapter, builds c, and returns a three-slot array holding a, b and c, where a and b are the very objects handed out before.

The simplest approach would be to move the constructor's loop into the getter and rebuild everything on each call. I decide against it because every call would then produce fresh adapters for types that already have one. A data manager adapter is given the project agent and a type, and whoever received it earlier probably holds on to it or registers it. Two different adapters for the same type in circulation would be worse than the gap I am closing. So the module has to remember which types it has already adapted and create adapters only for the rest.

For that I keep a list of adapted types beside the array, with index i in one matching slot i in the other. On each request I copy the reported types, remove the ones already in that list, and stop if nothing is left. Otherwise I extend the array at its end. The project agent, which until now is only a constructor parameter, becomes a field, since later adapters must share the same agent as the first ones. The constructor and the getter go through one common method, so there is a single place where adapters are made.

Order deserves a decision. If the manager first reports A and B and later reports A, C and B, following its order would move b from slot 1 to slot 2. I append instead, giving a, b and c, because positions a caller has already seen should not shift. On the first pass nothing has been adapted yet, so nothing is removed and the array follows the reported order as it does now. Even a type reported twice in that first list still gets two slots as today, because the comparison is only against types adapted before the pass.

Types that disappear from the report keep their adapter. That is also the present behaviour, since the array never shrinks, and it fits a module that deliberately covers deprecated types because model elements of them may still exist. Dropping an adapter would be a separate decision with consequences for existing elements, and nothing here calls for it.

Callers receive the stored array itself, so I do not write into an array that has been handed out. Arrays.copyOf produces a longer one, the new slots are filled there, and only then are the list and the field updated. Someone iterating over the old array sees it unchanged, and if building an adapter throws, the module is left as it was and the next request tries again. When there is nothing new, the same array instance comes back as before. The getter becomes synchronized, because it now changes state and two simultaneous requests could otherwise both build an adapter for C.

Two assumptions still have to be checked elsewhere. Recognising a known type relies on equals of the type description; if ExtensionMgr created new description objects for every call without defining equality, each request would add duplicates, so I want to confirm that the descriptions are stable. The getter also now consults the extension manager on every call, which is probably cheap but should not sit in a tight loop. And a consumer that reads the data managers only once will not learn about later types unless it asks again.

Several comments describe the old arrangement and would become false. The file header says the constructor asks once and builds the adapters at that point, the field comment says later types are left out, and the remark in getLabels contrasts it with getters that merely return stored arrays. All three need to describe the growing array, including that a caller holding an older array does not see it grow.

A test should pin down the first result against a given list of types, then add a type and check that the length grows by one, that the earlier slots hold identical objects and that the new adapter is last. It should also check that two requests without a new type return the same array, that an array obtained earlier keeps its length, and that removing a type from the report removes no adapter. Since the types come from ExtensionMgr.getDefault(), such a test probably needs a way to control what that instance reports.

@@ -1,9 +1,11 @@
 /*
  * Describes the model element module to the repository client adapter: its own module type ID, the
  * project module it needs, one abstract object type declaration and one data manager adapter per
- * construction element type. The constructor asks the extension manager for those types once and
- * builds the adapters at that point. Every getter except getLabels returns the array held in a
- * field, so callers share those arrays. No relation types are declared.
+ * construction element type. The constructor builds the adapters for the types the extension
+ * manager reports at that point; each request for the data managers adds adapters for types
+ * reported since. Every getter except getLabels returns the array held in a field, so callers share
+ * those arrays; the data manager array is replaced by a longer one when types are added. No
+ * relation types are declared.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.modelelement;
 
@@ -23,6 +25,8 @@
 import com.velrevia.repository.cockpit.interFace.declaration.frame.project.CMTIDsProject;
 import com.velrevia.repository.interFace.declaration.type.module.IRepositoryModuleTypeID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +41,19 @@
 	private final IRepositoryModuleTypeID[] neededRepositoryModuleTypeIDs = new IRepositoryModuleTypeID[] {CMTIDsProject.MODULE_TYPE_ID};
 	private final IObjectTypeDeclaration[] abstractObjectTypeDeclarations = new IObjectTypeDeclaration[] {new ObjectTypeDeclarationModelElement()};
 	/**
-	 * Filled once in the constructor, so it holds exactly the construction element types the
-	 * extension manager reported at that time; types reported later are not added to this final
-	 * array.
+	 * Shared by all data manager adapters, including those built after construction.
 	 */
-	private final IDataManagerAdapter[] concreteObjectTypeDataManagers;
+	private final IFrameProjectAgent projectAgent;
+	/**
+	 * The construction element types that already have an adapter. The type at index i belongs to
+	 * the adapter in slot i of the data manager array; both only ever grow at the end.
+	 */
+	private final List<IConstructionElementTypeDescription> adaptedConstructionElementTypes = new ArrayList<>();
+	/**
+	 * Replaced by a longer array when new types are reported, never modified in place, so an array
+	 * that a caller already holds stays as it is.
+	 */
+	private IDataManagerAdapter[] concreteObjectTypeDataManagers = new IDataManagerAdapter[0];
 	/**
 	 * Empty arrays rather than null, so callers can iterate over the relation declarations and
 	 * link managers without a null check.
@@ -50,14 +62,28 @@
 	private final ILinkManagerAdapter[] concreteRelationTypeLinkManagers = new ILinkManagerAdapter[0];
 
 	public PlatformAdapterModuleModelElement(final IFrameProjectAgent projectAgent) {
-		final List<IConstructionElementTypeDescription> constructionElementTypes = ExtensionMgr.getDefault().getCurrentAndDeprecatedConstructionElementTypes();
-		// Sized to the list, one slot per type: for three reported types the array has length 3
-		// and slot i holds the adapter of the type at index i.
-		this.concreteObjectTypeDataManagers = new IDataManagerAdapter[constructionElementTypes.size()];
-		for (int i = 0; i < constructionElementTypes.size(); i++) {
-			// All adapters share the one project agent passed to the module.
-			this.concreteObjectTypeDataManagers[i] = new DataManagerAdapterCommonModelElement(projectAgent, constructionElementTypes.get(i));
+		this.projectAgent = projectAgent;
+		this.adaptNewConstructionElementTypes();
+	}
+
+	/**
+	 * Builds an adapter for every reported construction element type that has none yet and appends
+	 * it. Existing adapters keep their slots, also when their type is no longer reported.
+	 */
+	private void adaptNewConstructionElementTypes() {
+		final List<IConstructionElementTypeDescription> newTypes = new ArrayList<>(ExtensionMgr.getDefault().getCurrentAndDeprecatedConstructionElementTypes());
+		newTypes.removeAll(this.adaptedConstructionElementTypes);
+		if (newTypes.isEmpty()) {
+			return;
 		}
+		final int adaptedCount = this.concreteObjectTypeDataManagers.length;
+		final IDataManagerAdapter[] extendedDataManagers = Arrays.copyOf(this.concreteObjectTypeDataManagers, adaptedCount + newTypes.size());
+		for (int i = 0; i < newTypes.size(); i++) {
+			extendedDataManagers[adaptedCount + i] = new DataManagerAdapterCommonModelElement(this.projectAgent, newTypes.get(i));
+		}
+		// Stored only after all adapters were built, so that a failure leaves the module unchanged.
+		this.adaptedConstructionElementTypes.addAll(newTypes);
+		this.concreteObjectTypeDataManagers = extendedDataManagers;
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 	@Override
 	public ILabel[] getLabels() {
 		// Built anew on each call from the Messages key and icon, unlike the other getters, which
-		// return stored arrays.
+		// return stored arrays; only the data manager array may be extended before it is returned.
 		return Label.createLabels(Messages.class, "ModelElement", CommonIcons16x16.MODEL_ELEMENT); //$NON-NLS-1$
 	}
 
@@ -83,7 +109,9 @@
 	}
 
 	@Override
-	public IDataManagerAdapter[] getConcreteObjectTypeDataManagers() {
+	public synchronized IDataManagerAdapter[] getConcreteObjectTypeDataManagers() {
+		// Without new types this is the same array as on the previous call.
+		this.adaptNewConstructionElementTypes();
 		return this.concreteObjectTypeDataManagers;
 	}
 
